The attendee section gives no diagnostic output while it renders. If rows are missing, a refresh leaves the old content up, or the boxed column is rebuilt when it should be reused, nothing says which list was shown, how many rows came out, or whether the pass was skipped. If a row throws, its position in the list is lost, and an invalid applier ends in a bare exception.

Please make these decisions traceable in the device log. Routine detail should stay silent by default, failures should always be reported, and no attendee details should be written. What is rendered and thrown must not change.

The rendering method makes several quiet decisions and reports none of them. In each form it can jump to the group end and return, it picks one of two attendee lists, it walks that list, and in the boxed form it may write a node's key hash again. All of these look the same from outside: something is or is not on screen. I want each decision to leave a line in the log that names what was decided and from which inputs.

The skip is the first thing I want to see. Both forms call skipToGroupEnd and return when the composer is skipping, after a test on the changed flags. Someone looking at stale content cannot tell a skip from a render that produced the same rows. Logging just before the call, with the raw flags, settles that. I log the unmasked value, because the masked one is always 2 on that path and says nothing new.

For the attendee form, the skip message also names the list that would have been shown. The list follows from showCheckedIcon, which is a poor name to meet in a log because in this form it selects a list and not an icon. So messages say "checked-in list" or "full list". With flags 2, a skipping composer and showCheckedIcon true, the present lines return silently. The new lines write "checked-in list: skipped, changed flags 2" at debug level and then return in the same way.

The two row loops are identical apart from their source list and composer variable. Each takes an iterator, casts every element to Attendee and calls CheckInLayout.attendeeRow with 0. Nothing counts the rows, so an empty list and a list that was never reached look alike. Adding a counter and a failure report to both would double the duplicated code, so I move the walk into one private method, emitRows, that receives the list name, the iterator and the composer.

The replaceable groups stay where they are, in the two branches with their own keys. Only the walk between opening and closing moves, and attendeeRow still gets the same attendee, the same composer and 0. That matters because the runtime pairs groups by order and key, and a diagnostic must not shift them. I add no group around the helper either; it is an ordinary static call, not a composable boundary.

A failing row is where the present code loses the most. Take the full list with three attendees where the second row raises an IllegalStateException. Today the exception leaves the loop with a stack trace that points at the call but not at the element. With the new lines the log first gets "full list: failed at row 1 with java.lang.IllegalStateException", and then the same exception object goes on to the caller. Positions are zero-based, so row 1 is the second attendee.

The try block covers it.next() as well as the row call. If the list is changed while it is being walked, the iterator itself may throw, and the position is just as useful then. The counter goes up only after a row returns, so at the moment of failure it equals both the number of completed rows and the index of the one that broke. I catch RuntimeException only; an Error such as running out of memory is no place to start building strings.

I leave attendee data out on purpose. Printing the element would be the obvious aid, but a device log is the wrong place for people's details, and a position is enough to find the entry. For the same reason the failure message carries only the exception's class name and not the exception: its message could quote a field of the row. Nothing is lost, since the exception is rethrown and whoever handles it still has the full trace.

In the boxed form, once the skip test is passed, I log that the column is being rendered, with the flags and whether the check icon is shown. Here showCheckedIcon does mean the icon, so the message can say so. With flags 3 the test gives 3, not 2, so the skip branch is not taken and the log reads "boxed column: rendering, changed flags 3, check icon shown" when the field is true. I place this before the cast, so even a wrongly paired content object leaves a line first.

The key hash write needs care. Its condition is true either because the composer is inserting or because the remembered value differs from the current hash, and those two mean very different things when somebody asks why a node was touched. It would be tempting to log the old value too, but that takes another call to rememberedValue, and as I understand the runtime that read moves on to the next slot. A diagnostic that shifts slot reads would break what it observes.

So I pass only getInserting and the hash already held in i2 or i3. Inside that branch, getInserting being false can only mean that the remembered value differed, because the other half of the condition must have held. A box with hash 42 on first insertion gives "box node: writing key hash 42, inserting", and a reused column whose hash has become 57 gives "column node: writing key hash 57, remembered value differs". A reused node with an unchanged hash writes nothing, which keeps the quiet case quiet.

For the applier, the present branch calls ComposeErrors.invalidApplier and then throws null, which surfaces as a NullPointerException if the first call returns. Neither tells me what the applier was. I log its class name, or "null", before that call, so the line appears whichever of the two ends the pass. The helper takes an Object and handles null itself, because null is not an instance of Applier and is therefore a case this branch really sees. The calls that fail afterwards stay as they are.

On levels, the two failure messages go out at error level unconditionally, while everything routine is guarded by Log.isLoggable at debug level. That platform check defaults to info for a tag, so a normal device sees no new routine output and builds none of those strings; the cost is one check per message site. Setting the log.tag.AttendeeSection property to DEBUG turns the detail on without a new build. A hard-coded boolean would need a rebuild just when a problem shows up on one device.

Tests should pin down what must not move as well as what is new. With a fake Log, since the platform class probably does nothing useful in a local unit test, I would check that three attendees give three attendeeRow calls in order and a count of 3, that an empty list gives a count of 0, and that a throwing second row reports position 1 and lets the same exception instance escape. A further case with debug off should see no routine lines while the failure line still appears.

@@ -45,8 +45,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import android.util.Log;
 
 public final class AttendeeSectionLambda extends Lambda implements Function2 {
+    /**
+     * Tag of every message from this class. Routine messages are written only while the tag is
+     * loggable at DEBUG; failures are always written at ERROR.
+     */
+    private static final String TAG = "AttendeeSection";
+    /**
+     * Names used in messages, so that a reader can tell which list, form or node a line is about.
+     */
+    private static final String CHECKED_IN_LIST = "checked-in list";
+    private static final String FULL_LIST = "full list";
+    private static final String BOXED_COLUMN = "boxed column";
+    private static final String BOX_NODE = "box node";
+    private static final String COLUMN_NODE = "column node";
+
     /**
      * An AttendeeGroups in mode 0 and a Function3 column-content function in mode 1. Each
      * constructor pairs it with the matching mode.
@@ -85,6 +100,9 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        // In this form showCheckedIcon selects the list, so the message names the
+                        // list that would have been shown.
+                        logSkipped(showCheckedIcon ? CHECKED_IN_LIST : FULL_LIST, i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -97,19 +115,13 @@
                     composerImpl2.startReplaceableGroup(-95807087);
                     // An empty checkedInAttendees list opens and closes the group with no rows
                     // inside it.
-                    Iterator it = ((AttendeeGroups) content).checkedInAttendees.iterator();
-                    while (it.hasNext()) {
-                        CheckInLayout.attendeeRow((Attendee) it.next(), composerImpl2, 0);
-                    }
+                    emitRows(CHECKED_IN_LIST, ((AttendeeGroups) content).checkedInAttendees.iterator(), composerImpl2);
                     composerImpl2.endReplaceableGroup();
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-95806923);
                     // Every attendee in the full list gets a row, passed 0 as its changed flags.
-                    Iterator it2 = ((AttendeeGroups) content).attendees.iterator();
-                    while (it2.hasNext()) {
-                        CheckInLayout.attendeeRow((Attendee) it2.next(), composerImpl3, 0);
-                    }
+                    emitRows(FULL_LIST, ((AttendeeGroups) content).attendees.iterator(), composerImpl3);
                     composerImpl3.endReplaceableGroup();
                 }
                 return;
@@ -117,10 +129,14 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     if (composerImpl4.getSkipping()) {
+                        logSkipped(BOXED_COLUMN, i);
                         composerImpl4.skipToGroupEnd();
                         return;
                     }
                 }
+                // Logged before the cast, so that a wrongly paired content object still leaves a
+                // line behind.
+                logBoxedColumn(i, showCheckedIcon);
                 // The cast holds only when the Function3 constructor set mode 1.
                 Function3 function3 = (Function3) content;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -142,6 +158,8 @@
                 // NullPointerException.
                 boolean z = composerImpl5.getApplier() instanceof Applier;
                 if (!z) {
+                    // Logged first, because nothing after the next call can be relied on to run.
+                    logInvalidApplier(composerImpl5.getApplier());
                     ComposeErrors.invalidApplier();
                     throw null;
                 }
@@ -159,6 +177,9 @@
                 // The key hash is written when the node is new or the remembered value differs
                 // from the current hash; otherwise the write is skipped.
                 if (composerImpl5.getInserting() || !Checks.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i2))) {
+                    // The remembered value is not read again for the message, since a second read
+                    // could disturb the composer's slot position.
+                    logKeyHash(BOX_NODE, i2, composerImpl5.getInserting());
                     ComposerHelpers.updateKeyHash(i2, composerImpl5, i2, NodeCallbacks.setKeyHash);
                 }
                 ComposerHelpers.startContent(composerImpl5, boxContent, composerImpl5, 0, 2058660585);
@@ -188,6 +209,7 @@
                     com.bumptech.glide.c_2.n0(composerImpl5, columnPolicy, NodeCallbacks.setMeasurePolicy);
                     com.bumptech.glide.c_2.n0(composerImpl5, columnLocalMap, NodeCallbacks.setLocalMap);
                     if (composerImpl5.getInserting() || !Checks.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i3))) {
+                        logKeyHash(COLUMN_NODE, i3, composerImpl5.getInserting());
                         ComposerHelpers.updateKeyHash(i3, composerImpl5, i3, NodeCallbacks.setKeyHash);
                     }
                     ComposerHelpers.startContent(composerImpl5, columnContent, composerImpl5, 0, 2058660585);
@@ -221,6 +243,70 @@
         }
     }
 
+    /**
+     * Emits one row per attendee, each passed 0 as its changed flags, and logs how many were
+     * emitted. The caller opens and closes the group around the rows.
+     *
+     * A failure is logged with the zero-based position of the row that raised it and is then
+     * rethrown as it is. Only positions, counts and the exception's class are logged, never
+     * anything taken from an attendee; the exception's message is left out for the same reason.
+     */
+    private static void emitRows(String list, Iterator it, ComposerImpl composerImpl) {
+        int row = 0;
+        try {
+            while (it.hasNext()) {
+                CheckInLayout.attendeeRow((Attendee) it.next(), composerImpl, 0);
+                row++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, list + ": failed at row " + row + " with " + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, list + ": emitted rows: " + row);
+        }
+    }
+
+    /**
+     * Logs that a pass emitted nothing because the composer was skipping. The flags are logged
+     * unmasked, since the masked value is always 2 on this path.
+     */
+    private static void logSkipped(String section, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + ": skipped, changed flags " + flags);
+        }
+    }
+
+    /**
+     * Logs that the boxed column is about to be rendered, and whether it carries the check icon.
+     */
+    private static void logBoxedColumn(int flags, boolean iconShown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String icon = iconShown ? "shown" : "omitted";
+            Log.d(TAG, BOXED_COLUMN + ": rendering, changed flags " + flags + ", check icon " + icon);
+        }
+    }
+
+    /**
+     * Logs why a node's key hash is about to be written. It is called only when the write is due,
+     * so a node that is not being inserted must have a remembered value that differs.
+     */
+    private static void logKeyHash(String node, int keyHash, boolean inserting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = inserting ? "inserting" : "remembered value differs";
+            Log.d(TAG, node + ": writing key hash " + keyHash + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs what was found in place of a usable applier. A null applier also fails the check, so it
+     * is reported by that word.
+     */
+    private static void logInvalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, BOXED_COLUMN + ": invalid applier: " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
